Once a tank is shown, the view has no way to go back to being empty. If React Native passes empty or null ids, the view treats them as a new model: it reports that loading started and tries to load a tank with no ids. The old tank stays on screen. Passing an all-empty model should clear the view instead, and no load should start.

Today `setModel` compares the incoming ids with the stored ones through `isDiffersFromCurrent`. Any difference stores the ids, sends `topLoadingStart`, interrupts the previous `loader` and starts a new `TankLoader` for the given ids. That includes nulls, because `TextUtils.equals(null, "")` is false. The code has no path that drops the current `tank`, and none that stops the `renderer` except the surface being destroyed or a new tank being shown. So when the screen stops selecting a tank, the view either keeps drawing the old one or starts a load that has nothing to load.

I want the case where all three ids are empty to mean "show nothing". I check this with `TextUtils.isEmpty`, so null and "" count the same. The new ids are still stored first, so a later identical empty call is seen as unchanged and does nothing. It also means that setting the previous real model again counts as a change and reloads it. In the empty case I interrupt and forget the loader, stop and forget the renderer, and set `tank` to null. The surface is kept, so a later model renders at once when it loads. With `tank` null, `onSurfaceTextureAvailable` will not restart anything. I only clear when all three ids are empty. A model with just an empty coloring may be a real request, and the loader should decide that, not the view.

A stopped renderer probably leaves its last frame on the TextureView, and a transparent view cannot be wiped without a GL context. So on clearing I hide the view with `setAlpha(0)` and reset `redrawsAfterResize` to 0. This reuses the anti-flicker path the resize callback already uses. No frames arrive while the view is empty, so it stays hidden. When the next tank's renderer starts, three updates pass while hidden and the fourth makes the view visible again, so the old frame never shows. The other option is to send an event and let the JS side hide the view. That would leave stale pixels on the surface and spread the job across two layers, so I keep it inside the view.

Race with the loader: clearing happens inside the synchronized `setModel`. A loader that has finished and is waiting to enter `showTank` is interrupted before it gets the lock. `showTank` then sees the interrupt flag and returns without showing anything or sending `topLoadingFinish`. One edge stays: if the clear arrives while a load is in flight, the earlier `topLoadingStart` gets no matching finish. JS can tell this case apart because it sent the empty model itself.

Example: after showing ("h1", "t1", "c1"), a call to `setModel(null, null, null)` today sends `topLoadingStart` and starts a loader with three nulls, while the old tank keeps rendering. With the change, no event is sent, no loader runs, the renderer stops and the view is hidden. The first call `setModel("", "", "")` on a fresh view still does nothing, since the stored ids already are "". A test should pin down three things: no loader is started for an empty model; a following `onSurfaceTextureAvailable` creates no renderer; and a real model after a clear loads normally.

@@ -49,13 +49,18 @@
      * @param coloringId идентификатор окраски
      */
     public synchronized void setModel(String hullId, String turretId, String coloringId) {
-        // Unchanged ids, nulls included, do nothing. Otherwise a start event goes to React Native,
+        // Unchanged ids, nulls included, do nothing. Ids that are all empty or null clear the view
+        // without any event. Otherwise a start event goes to React Native,
         // the previous loader is interrupted and a new loader thread starts. Synchronized with
         // showTank, so the interrupt comes before or after it, never while it stops a renderer.
         if (isDiffersFromCurrent(hullId, turretId, coloringId)) {
             this.hullId = hullId;
             this.turretId = turretId;
             this.coloringId = coloringId;
+            if (isEmptyModel(hullId, turretId, coloringId)) {
+                clearTank();
+                return;
+            }
             sendEventToReactNative("topLoadingStart");
             if (loader != null) {
                 loader.interrupt();
@@ -75,6 +80,35 @@
     private boolean isDiffersFromCurrent(String hullId, String turretId, String coloringId) {
         return !(TextUtils.equals(this.hullId, hullId) && TextUtils.equals(this.turretId, turretId)
                 && TextUtils.equals(this.coloringId, coloringId));
+    }
+
+    /**
+     * Проверяет, пуста ли модель.
+     * @param hullId идентификатор корпуса
+     * @param turretId идентификатор башни
+     * @param coloringId идентификатор окраски
+     * @return true, если все идентификаторы пусты или null
+     */
+    private boolean isEmptyModel(String hullId, String turretId, String coloringId) {
+        return TextUtils.isEmpty(hullId) && TextUtils.isEmpty(turretId) && TextUtils.isEmpty(coloringId);
+    }
+
+    /**
+     * Убирает танк: прерывает загрузку, останавливает рендерер и скрывает вью до следующего танка.
+     */
+    private void clearTank() {
+        if (loader != null) {
+            loader.interrupt();
+        }
+        loader = null;
+        if (renderer != null) {
+            renderer.stopRendering();
+        }
+        renderer = null;
+        tank = null;
+        // The last frame may stay on the surface, so hide the view; the next tank's fourth update shows it.
+        setAlpha(0);
+        redrawsAfterResize = 0;
     }
 
     /**
